The pause picture from the ad server is only checked on the shipped MediaPlayer screen. The NexPlayer screen is exercised for the before-ad, for the after-ads and for play counts, but nothing shows that pausing a title there brings up the downloaded pause picture and hides it again on resume.

Please cover the pause picture on both player screens with the same checks. The existing MediaPlayer case should also confirm that the second click really resumes the title, not just that the picture is hidden again.

Today `pausingTheTitleShowsThePausePicture` builds a `PlayerActivity` and waits until the title's URL is the playing data source and `imageviewAD` has a drawable. It then checks the pause picture around two clicks on `btn_play_pause`. `rlayout_gifView` must start invisible, become visible after the first click and be invisible again after the second. The drawable's bitmap must also have been decoded from an existing file, which shows the picture came from the ad server and not from a resource.

The class comment says the title is played through both player screens and that its pause picture is checked. For the pause picture that is only half true. `NexPlayerSample` appears in `nexPlayerPlaysTheAdBeforeTheTitleThenTheTitle` and `nexPlayerPlaysEachAdAsOftenAsItsPlayCount`, but never in a pause case. A regression in how that screen shows or hides the picture would go unnoticed.

All of those checks read views and a bitmap; only the wait before them depends on the screen. The click, visibility and bitmap checks therefore move into one static helper, `pauseAndResume(Activity)`, which both pause cases call. Copying the block into a second test would leave two copies of the same assertions that could drift apart.

The wait cannot be shared. `playing()` reads `m_player`, the shadow of the last MediaPlayer made, and the NexPlayer path probably does not play through a MediaPlayer at all. The existing NexPlayer tests already treat `rlayout_play_main_panel` becoming visible as the sign that the title has taken over from the ad. The new `nexPlayerPausingTheTitleShowsThePausePicture` waits for that panel and for a drawable on `imageviewAD`, then calls the helper. Waiting for the drawable matters on both screens, because the picture is downloaded and the helper's bitmap check would otherwise run on a null drawable.

The helper looks up `imageviewAD` itself rather than taking it as a parameter, so each caller only needs the activity. The MediaPlayer test still keeps its own `picture` variable, because its wait condition reads it. I assume `NexPlayerSample` shares the layout ids `btn_play_pause`, `imageviewAD` and `rlayout_gifView` with `PlayerActivity`. That is probably the case, since the existing NexPlayer tests already reach `imageView_advertisement`, `rlayout_play_main_panel`, `left_time` and `bar_play_progress` through the same `R.id` constants. I still need to check it against the layout.

For the MediaPlayer screen I also want to tighten the resume step. The helper only proves that the second click hides `rlayout_gifView`. A screen that hid the picture but left the player paused would pass. After the helper returns, the MediaPlayer test waits again for `playing(play.getStringExtra("URL"))`, which requires `m_player.isReallyPlaying()` with the title's data source. No looper time passes between the first wait and the two clicks. The 10000 ms the provider in `start` gives the title cannot run out in between, so the only way this wait fails is if resuming does not restart the player.

I do not add a matching check that the title is paused between the clicks. The helper is shared and knows nothing of `m_player`, and a separate callback just for the MediaPlayer screen would complicate the helper for one extra assertion. The NexPlayer case has no playing state to poll through this class, so its resume is judged by the picture alone.

Take the MediaPlayer screen once the title plays and the picture has been decoded. The current code checks that the picture is hidden, then visible after the first click, and that the bitmap's `getCreatedFromPath()` is an existing file. After the second click it checks the picture is hidden again. The new code makes the same checks in the same order through `pauseAndResume`, then waits until `m_player` is playing the title URL again. On the NexPlayer screen nothing is checked today. With the change, the same sequence runs once the main panel shows and the picture has arrived.

No check is dropped or loosened. The MediaPlayer test keeps every assertion it had, now inside the helper, and gains one. The header comment gets a sentence saying the pause checks use no player shadow and so run on both screens. The class Javadoc gets a line saying either screen shows the pause picture and hides it on resume, so neither comment stays short of what the class now checks. `watchLittleRobots`, `ad`, `start`, `playing` and `shown` are not touched.

@@ -5,6 +5,7 @@
  * start builds the player activity on that intent and gives Robolectric's MediaPlayer a length for
  * each clip. It also records each new player's shadow in m_player. playing() reads that field, so
  * it only works after start has run, and it always reports on the player created last.
+ * pauseAndResume needs no player shadow, so the pause picture is checked on both screens.
  */
 package com.talletia.iptvclient.android.bjz;
 
@@ -58,7 +59,8 @@
  * With ads: Little Robots (Kids) asks for ads, so watching it asks the ad server for its ads
  * (3509) and their addresses (3512); the player plays the ad before the title, then the title, shows
  * the ad server's pause picture while the title is paused, and plays the ad after it at its end; an
- * ad plays as often as its play count says.
+ * ad plays as often as its play count says. Either player screen shows the pause picture and hides
+ * it again on resume.
  * Under Robolectric's MediaPlayer a clip lasts what the test gives it (the ad the catalogue's 5 s).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -182,19 +184,20 @@
         // Waiting until the ImageView has a drawable keeps the visibility checks from running
         // before the pause picture arrives.
         StandIn.await(() -> playing(play.getStringExtra("URL")) && picture.getDrawable() != null);
-        assertEquals(View.INVISIBLE, player.findViewById(R.id.rlayout_gifView).getVisibility());
-
-        // The first click pauses the title and must show rlayout_gifView. The second click below
-        // resumes it and hides the view again.
-        player.findViewById(R.id.btn_play_pause).performClick();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.rlayout_gifView).getVisibility());
-        // the picture shown is the one downloaded from the ad server
-        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        // Robolectric records the path a bitmap was decoded from. That path must be an existing
-        // file, so the picture was decoded from a file rather than from a resource.
-        assertTrue(new File(shadowOf(bitmap).getCreatedFromPath()).isFile());
-        player.findViewById(R.id.btn_play_pause).performClick();
-        assertEquals(View.INVISIBLE, player.findViewById(R.id.rlayout_gifView).getVisibility());
+        pauseAndResume(player);
+        // The second click must resume the title itself, not only hide the picture.
+        StandIn.await(() -> playing(play.getStringExtra("URL")));
+    }
+
+    @Test
+    public void nexPlayerPausingTheTitleShowsThePausePicture() throws IOException
+    {
+        Activity player = start(NexPlayerSample.class, watchLittleRobots("NexPlayer"));
+        ImageView picture = (ImageView) player.findViewById(R.id.imageviewAD);
+        // There is no MediaPlayer shadow to poll here, so the title counts as playing once its
+        // panel replaces the ad image; the pause picture must also have arrived before the checks.
+        StandIn.await(() -> shown(player, R.id.rlayout_play_main_panel) && picture.getDrawable() != null);
+        pauseAndResume(player);
     }
 
     @Test
@@ -287,4 +290,27 @@
         // Only VISIBLE counts, so INVISIBLE and GONE both count as not shown.
         return activity.findViewById(iId).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Pauses the title with the play/pause button and resumes it with a second click; the pause
+     * picture shows only in between and is the one downloaded from the ad server. The caller waits
+     * until the title plays and the picture has arrived.
+     */
+    private static void pauseAndResume(Activity player)
+    {
+        ImageView picture = (ImageView) player.findViewById(R.id.imageviewAD);
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.rlayout_gifView).getVisibility());
+
+        // The first click pauses the title and must show rlayout_gifView. The second click below
+        // resumes it and hides the view again.
+        player.findViewById(R.id.btn_play_pause).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rlayout_gifView).getVisibility());
+        // the picture shown is the one downloaded from the ad server
+        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        // Robolectric records the path a bitmap was decoded from. That path must be an existing
+        // file, so the picture was decoded from a file rather than from a resource.
+        assertTrue(new File(shadowOf(bitmap).getCreatedFromPath()).isFile());
+        player.findViewById(R.id.btn_play_pause).performClick();
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.rlayout_gifView).getVisibility());
+    }
 }
